A voice recording can only be played or stopped. Stopping throws the player away, so someone who is interrupted most of the way through a long recording has to hear it again from the start. Let a screen hold the recording that is playing and carry on later from the same spot, with the still image showing meanwhile, and let it ask whether a recording is being held. The usual play call should also continue a held recording, unless another file has been chosen, which then plays from its beginning. Screens that never hold playback must behave as they do now.

The controller knows only two situations, and playState is what separates them. When it is false, startPlayer prepares a file; when it is true, startPlayer stops a playing track, or clears the flag if nothing is playing. There is no third situation in which a file is loaded, has a position worth keeping and is silent. That missing state is the whole need here.

The position is lost because of what stopping means in this class. The comment in stop says that the player is released there and recreated by the next prepare. A released MediaPlayer cannot be continued, and a fresh one begins at zero. So the remedy has to leave the player alive, which MediaPlayer already supports: its pause call keeps the position, and a later start call continues from it.

Take a recording of 60 seconds and a listener who is interrupted at 40. Today the only way to silence it is stop, directly or through startPlayer, and the next startPlayer finds playState false and prepares again, so the listener hears the first 40 seconds a second time. With holding in place, pause is called at 40, the player stays loaded, and the next startPlayer continues at about 40, leaving only the last 20 seconds to hear.

I considered making startPlayer itself pause where it now stops, which would need no new calls. I reject that because four screens already call setAudioRes and then startPlayer, and a second tap there means stop today. Turning it into a hold would change what they get and would keep a player loaded that they expect to be gone. Separate pause and resume calls make holding something a screen asks for.

Another possibility is to save the position in stop and seek to it after the next prepare. That frees the player in between, but it adds a seek and a stored offset that must be thrown away at the right moments. Keeping the player and starting it again is simpler, and play already does that job: it starts the animation, calls start and installs the completion listener. So resume can go through play, and setting the listener again on the same player does no harm.

I need a paused flag, because player.isPlaying() alone cannot tell a held track from one that has been prepared but has not started yet. Both report false. The branch in startPlayer that only clears the flag already covers the second case, and I want it to go on doing so. The flag therefore gets its own check, and pause leaves playState as it is, since the recording is still the current one.

The order of the checks in startPlayer matters. If startPlayer is called a second time between preparation and the prepared callback, playState is cleared while play can still follow, so a track may be running with playState false. If that track is then held and playState were tested first, the next call would prepare from the beginning and lose the position. Testing paused first avoids that, and when paused is false the remaining conditions are the ones used today.

Choosing another file during a hold is the case most likely to go wrong. setAudioRes replaces amrPath, so after it runs the controller no longer knows which file the player has loaded. Continuing blindly would play the old recording while the new view animates. I keep the loaded path in preparedPath, set when prepare begins, and resume compares the two. If a.amr is held and b.amr is chosen, the comparison fails and prepare loads b.amr; if a.amr is chosen again, play continues it, using whichever view was given last.

The flag also has to be cleared everywhere a hold ends. prepare clears it first, so a file that fails to load does not leave a hold behind. play clears it because it is public and could be called directly on a held player. stop clears it because the player is going away. The completion callback clears it too: if the end of the track is reached just as pause is called, the callback may arrive afterwards and release the player, and a leftover flag would let resume use a player that no longer exists.

pause itself acts only when a player exists and is playing. Calling it twice is harmless, because the second call finds nothing playing and leaves the hold in place. One limit remains: a call that lands after preparation but before playback begins does nothing, and the track then starts. That window is short, since the callback only has to be delivered, and isPaused lets a screen find out whether the hold took effect. I prefer to state in the comment that pause does nothing when nothing is playing than to add a pending request.

A held player still occupies media resources, and nothing here lets it go by itself. A screen that is closing for good should therefore call stop, and the comment on pause should say so. The still image comes from stopAnimation, the same method that the completion callback and stop use, so a held recording looks like one that is not playing. Continuing goes through startAnimation inside play, so the picture follows the sound in both directions.

A test should pin down the flow with a stand-in for the media player. Holding and then calling startPlayer should start the same player again without preparing it; holding, choosing another path and calling startPlayer should prepare the new one. Stopping during a hold should leave isPaused false, and the next startPlayer should prepare. resume with nothing held should do nothing. Finally, startPlayer called twice with no hold between should still prepare and then stop, which protects the existing screens. The singleton keeps its state between cases, so each one should probably finish with a known state.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a single lazily created MediaPlayer, swapping an
  * ImageView between an animation and a still image. After setAudioRes, startPlayer toggles on
- * playState. prepare builds or resets the player and registers the listener that calls play. play
- * installs a completion listener that restores the image, clears playState and releases the
- * player.
+ * playState. pause holds the playing file at its position, and resume or the next startPlayer
+ * continues it from there, unless setAudioRes has named another file in the meantime. prepare
+ * builds or resets the player and registers the listener that calls play. play installs a
+ * completion listener that restores the image, clears playState and releases the player.
  */
 package com.ixvivel.cloudaqjc.sound;
 
@@ -26,6 +27,11 @@
 	private ImageView audioView;
 	private AnimationDrawable animation;
 	private boolean playState;
+	// True while a track is held by pause(). The player stays loaded for that time.
+	private boolean paused;
+	// The file last given to the player. It differs from amrPath once setAudioRes names
+	// another file.
+	private String preparedPath;
 
 	private PlayerController() {
 	}
@@ -47,6 +53,9 @@
 	}
 
 	private void prepare() {
+		// Whatever was held is replaced, even if the new file turns out not to load.
+		paused = false;
+		preparedPath = amrPath;
 		if (player == null) {
 			player = new MediaPlayer();
 		} else {
@@ -75,6 +84,7 @@
 	}
 
 	public void play() {
+		paused = false;
 		startAnimation();
 		player.start();
 		player.setOnCompletionListener(new OnCompletionListener() {
@@ -83,6 +93,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				stopAnimation();
 				playState = false;
+				// The track can end just as pause() is called, so a hold is dropped here too.
+				paused = false;
 				mp.release();
 				// Clears the field only if it still points at the finished player, so a newer
 				// player created after a stop and a prepare is kept.
@@ -93,7 +105,45 @@
 		});
 	}
 
+	/**
+	 * Holds the playing track at its current position and shows the still image. Does nothing
+	 * if nothing is playing. playState is left as it is, because the track is still the current
+	 * one. The player stays loaded, so a caller that will not continue should call stop.
+	 */
+	public void pause() {
+		if (player == null || !player.isPlaying()) {
+			return;
+		}
+		player.pause();
+		paused = true;
+		stopAnimation();
+	}
+
+	/**
+	 * Continues the track held by pause from its position. If setAudioRes has named another
+	 * file since then, that file is started from its beginning instead. Does nothing if no
+	 * track is held.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		if (preparedPath.equals(amrPath)) {
+			play();
+		} else {
+			prepare();
+		}
+	}
+
+	/**
+	 * True from pause until the held track is continued, stopped or replaced.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stop() {
+		paused = false;
 		stopAnimation();
 		// The player is released here and recreated by the next prepare().
 		if (player != null) {
@@ -105,11 +155,15 @@
 	}
 
 	/**
-	 * With playState false it prepares; otherwise it stops a playing track, or, if nothing is
-	 * playing, only clears the flag so that the next call prepares again.
+	 * A track held by pause is handled as in resume. Without one, it prepares if playState is
+	 * false; otherwise it stops a playing track, or, if nothing is playing, only clears the
+	 * flag so that the next call prepares again.
 	 */
 	public void startPlayer() {
-		if (playState == false) {
+		// Checked before playState, so that a held track never loses its position here.
+		if (paused) {
+			resume();
+		} else if (playState == false) {
 			prepare();
 		} else {
 			if (player.isPlaying()) {
